Every ordinary alert is silently dropped while the app's do-not-disturb window is active. This is right for routine reminders. It is wrong for the few alerts the user must not miss, such as a forced upgrade or a critical event. Today a caller has no way to say that one particular alert should still reach the user during that window. The caller would have to copy the posting logic to get around it. Callers need a per-call option to let an alert through the do-not-disturb window. Existing calls must keep their current behaviour and return values.

The only way to post an ordinary alert today is through the two public `sendNormalNoti` overloads. Both funnel into one private method. Its first act is to ask `SpCacheManager.isInUndisturbTime(context)` and return false if the user is inside the do-not-disturb window. That check is unconditional. Whether the alert is a routine "data not uploaded yet" reminder or something the user genuinely needs to see, it disappears the same way, and nothing is queued or retried.

The notification ids show that the alerts are not all equal in weight. Alongside the routine ones there is `NORMAL_NOTI_APPFORCEUPDATE` and `NORMAL_NOTI_AIEVENT`. A forced upgrade or an AI event reminder is exactly the kind of message a caller might reasonably want delivered even at night. Right now the only way to do that would be to duplicate the channel creation and builder setup outside this class. That would defeat the point of having one helper.

I want the decision to belong to the caller, per call, as an explicit flag. I considered hard-coding a set of "urgent" ids inside the private method, for example exempting 106. That would silently change behaviour for any existing caller that already posts with that id, and it ties a policy decision to a numeric constant. A boolean on the call keeps today's behaviour the default and makes the exception visible at the call site.

The private method already takes a boolean, `onlyShowToastOnForeground`, as its fifth parameter. Its signature is (Context, Intent, String, int, boolean). The natural public form of the new option, with an Intent, has exactly that shape. Java would reject a public and a private method with the same parameter types. So I rename the private worker to `postNormalNoti` and give it a sixth parameter, `ignoreUndisturb`. Since it is private, no other file can depend on its name.

On the public side I add two overloads that mirror the existing pair. The first is `sendNormalNoti(Context, String, int, boolean)`, the toast-capable variant without an Intent. The second is `sendNormalNoti(Context, Intent, String, int, boolean)`. The existing three- and four-argument overloads keep their signatures and their comments. They delegate with `ignoreUndisturb` set to false, so they still pass the same toast flag they pass today and still honour do-not-disturb exactly as before. The calls from the watchers and from the AI event action compile unchanged and get the same result.

I checked overload resolution. A call with a literal null in the Intent slot and four arguments can only match (Context, Intent, String, int). The other four-argument overload would need a String in the second position and an int in the third, and a String content argument cannot be an int. The new five-argument public overload has no competitor once the private one is renamed.

Inside the worker the check becomes `!ignoreUndisturb && SpCacheManager.isInUndisturbTime(context)`. The short-circuit matters a little. When the caller asks to bypass, the cached window is not even read, which is cheaper and avoids depending on that lookup at all. Everything after the check stays as it is. The foreground toast path still applies for the Intent-less variant, and the notification is still posted on the second channel with importance 0. So a bypassing alert is still auto-cancelled, has default priority, and makes no sound or vibration.

That last point is worth stating plainly in the javadoc. Bypassing here only concerns the app's own do-not-disturb window. The channel is created without sound or vibration, so an alert let through at night appears silently in the shade rather than waking anyone. It also has nothing to do with the system-level Do Not Disturb. This change does not touch the channel's bypass setting, and changing channel settings after creation would not take effect anyway, as the existing comment in `create` says.

Here is an example. A battery-low alert is posted with id 104 at a time inside the window, with the app in the background. Under the present code, `sendNormalNoti(ctx, "Battery low", 104)` returns false and nothing appears. Under the new code the same call still returns false and shows nothing. `sendNormalNoti(ctx, "Battery low", 104, true)` skips the window check, finds the app not in the foreground, and posts notification 104, returning true. If the app were in the foreground, the same bypassing call would show a toast instead and also return true, just as the non-bypassing call does outside the window.

A second example uses an Intent. `sendNormalNoti(ctx, intent, "Event", id, true)` during the window posts the notification with a content intent and returns true. Today the only available call with an Intent would return false. Outside the window, both the old and the new forms behave identically, because the flag only affects the first condition.

The return-value contract needs its comment updated. False still means "suppressed by do-not-disturb". That can now only happen when `ignoreUndisturb` is false, and the private method's javadoc should say so. The class-level description also claims that ordinary alerts are always dropped during the window. That stops being true, so I reword it to mention the caller's option. The comment on the four-argument Intent overload, about posting outside do-not-disturb even in the foreground, remains accurate and stays.

A test should pin down several things with do-not-disturb mocked to true. The old overloads must return false and post nothing. The new overloads with true must post, or toast when in the foreground, and return true. With false they must behave exactly like the old overloads. With do-not-disturb mocked to false, all four overloads should match their pre-existing counterparts. A test should also verify that the window lookup is not consulted when bypassing.

@@ -23,7 +23,9 @@
 /**
  * Posts the app's notifications. Foreground-service notifications use one channel and ordinary
  * alerts use another, and both channels are created without sound or vibration. Ordinary alerts
- * are dropped during the user's do-not-disturb window. The overload without an Intent shows a
+ * are dropped during the user's do-not-disturb window, unless the caller explicitly asks for a
+ * single alert to bypass that window; a bypassing alert is still posted on the silent channel, so
+ * it appears without sound or vibration. The overload without an Intent shows a
  * toast instead of a notification when the app is in the foreground. The class also checks whether
  * notifications are enabled and, if they are not, shows a dialog that leads to the system setting.
  */
@@ -60,7 +62,16 @@
     public static boolean sendNormalNoti(Context context, String content, int notifyId) {
         // With no Intent, tapping the notification opens nothing; a toast replaces it when the app
         // is in the foreground.
-        return sendNormalNoti(context, null, content, notifyId, true);
+        return sendNormalNoti(context, content, notifyId, false);
+    }
+
+    /**
+     * Same as {@link #sendNormalNoti(Context, String, int)}, but when ignoreUndisturb is true the
+     * alert is shown even inside the user's do-not-disturb window. Use this only for alerts the
+     * user must not miss. This concerns the app's own do-not-disturb window, not the system one.
+     */
+    public static boolean sendNormalNoti(Context context, String content, int notifyId, boolean ignoreUndisturb) {
+        return postNormalNoti(context, null, content, notifyId, true, ignoreUndisturb);
     }
 
     public static boolean sendNormalNoti(Context context, Intent intent, String content, int notifyId) {
@@ -70,12 +81,22 @@
     }
 
     /**
-     * Returns false only when suppressed by do-not-disturb; a toast or a posted notification both
-     * return true.
+     * Same as {@link #sendNormalNoti(Context, Intent, String, int)}, but when ignoreUndisturb is
+     * true the notification is posted even inside the user's do-not-disturb window. Use this only
+     * for alerts the user must not miss. This concerns the app's own do-not-disturb window, not
+     * the system one.
      */
-    private static boolean sendNormalNoti(Context context, Intent intent, String content, int notifyId, boolean onlyShowToastOnForeground) {
+    public static boolean sendNormalNoti(Context context, Intent intent, String content, int notifyId, boolean ignoreUndisturb) {
+        return postNormalNoti(context, intent, content, notifyId, false, ignoreUndisturb);
+    }
+
+    /**
+     * Returns false only when suppressed by do-not-disturb, which never happens when
+     * ignoreUndisturb is true; a toast or a posted notification both return true.
+     */
+    private static boolean postNormalNoti(Context context, Intent intent, String content, int notifyId, boolean onlyShowToastOnForeground, boolean ignoreUndisturb) {
         //勿扰模式
-        if (SpCacheManager.isInUndisturbTime(context)) {
+        if (!ignoreUndisturb && SpCacheManager.isInUndisturbTime(context)) {
             return false;
         }
         if (onlyShowToastOnForeground) {
